When the service answers a query for the people summoned to a procedure, it looks up each intervinent's collaborators from inside the loop that is still reading that matter's intervinents. So a second query runs while the first result set is open. Outside a transaction, each request then needs two database connections at the same time. Under load, a bounded pool can fill with requests that hold one connection and wait for a second. Drivers that allow only one open result set per connection may fail outright. Each matter should be read without one query nested inside another. The reply must stay exactly as it is today: the same elements, values, order and return codes.

Today readOnlyConvocatsProcediment runs, for every matter, a query on TRATBCONVOCATS restricted to ID_INTERVINENT IS NULL. Its RowCallbackHandler calls afegeixIntervinent for each row while JdbcTemplate is still iterating that result set. afegeixIntervinent then calls jdbcTemplate.query a second time for the collaborators (ID_INTERVINENT = this ID_CONVOCAT). Its own javadoc even points out that the outer rs stays on its row while the nested query runs. So for the whole time an intervinent is being built, two statements are open: the outer one, mid-iteration, and the inner one.

What that costs depends on how the connection is obtained. Probably the JdbcTemplate sits on a pooled DataSource. When no transaction binds a connection to the thread, every jdbcTemplate.query call fetches its own connection and releases it only when that call returns. The outer call is still holding its connection when the inner one asks for a second. With a pool of N connections and N concurrent requests, every request can be parked on its outer query waiting for a second connection that never frees up. That is a real deadlock, not just slowness. When a transaction does bind one connection, both statements share it. That works on drivers that support several open result sets per connection and fails on those that do not. The service is called from an EJB bean, so either situation is possible, depending on how that bean is deployed. The safe answer is not to nest at all.

The fix I want is to read every convocat of a matter with a single query, both intervinents and collaborators, and copy the rows into memory before building any element. Then the intervinents are the copied rows with no ID_INTERVINENT. Each one's collaborators are the copied rows whose ID_INTERVINENT equals its ID_CONVOCAT. Only one statement is ever open at a time, and each JdbcTemplate call finishes before the next one starts. The magistrats and secretaris queries already work that way and need no change.

One alternative the code itself suggests is to keep the nested shape and collect only the collaborators first. That still leaves two result sets per matter and a join to do in Java, so it gains nothing. Another is a single self-join query. That would force the XML building to track when the intervinent changes between rows and to handle an outer join for intervinents with no collaborators. Copying the matter's rows is simpler, and it keeps the building code almost line for line as it is. A matter holds a handful of convocats, so memory is not a concern. A linear scan of the copied rows for each intervinent's collaborators is fine at that size, so I see no need for an index by ID_INTERVINENT.

The copy has to preserve exactly the text the elements get today. Every leaf is filled from rs.getString, so the copy also reads each column with getString, by index, and stores it under its column label. A null column becomes a null map value, and afegeix already treats null as "leave the element out". The null checks on DOMICILI_NOM_VIAL, TELEFON and ID_SEXE, and the defaults "N", "T" and "F", keep working unchanged on map values. The labels are stored upper-cased. The lookups use upper-case names, and so does what columna produces for the address fields, like DOMICILI_POBLACIO. A driver that reports labels in lower case therefore still matches.

The ids need separate care. Today they come from rs.getLong("ID_CONVOCAT"), and collaborators are matched in SQL with ID_INTERVINENT = ?. In memory I parse the stored text as a BigDecimal and take its long value. That is tolerant of whatever textual form the driver gives a numeric column, and like getLong it truncates. A null id parses as 0, which is what getLong returns for a null. The collaborator match also checks explicitly that ID_INTERVINENT is not null, mirroring SQL, where a null never equals anything.

Ordering must not move. The single query orders by ID_CONVOCAT. Iterating the copied list and keeping the null-ID_INTERVINENT rows gives the intervinents in the same ID_CONVOCAT order as the old outer query. Filtering the same list for one intervinent's collaborators gives them in ID_CONVOCAT order too, as the old inner ORDER BY did. Within afegeixIntervinent the calls stay in the same sequence: matter data, the three optional elements, collaborators, then general data. Because element appends at the end, the XML comes out identical.

Rows that matched nothing before still match nothing. A row whose ID_INTERVINENT points at a convocat of another matter is invisible either way, because the copy holds only one matter. So is a row that points at another collaborator, because only null-ID_INTERVINENT rows are treated as intervinents. A row that points at a missing id is also left out.

afegeixPersona currently takes a ResultSet and declares SQLException. It changes to take the copied row, and it no longer throws. The same goes for afegeixIntervinent, which now receives its own row plus the list of the matter's rows. Both methods are private, so nothing outside the class depends on their signatures. The public readOnlyConvocatsProcediment keeps its signature and its codes 0, -1 and -2. The EJB call that passes the input document and takes back the reply document keeps compiling and gets the same document. A data-access exception from the single per-matter query still propagates uncaught, exactly as the comment before setCodiRetorn says.

A worked example: matter 7 holds convocat 10 (no ID_INTERVINENT), convocat 11 (ID_INTERVINENT 10) and convocat 12 (no ID_INTERVINENT). Today the outer query returns 10 and 12. While the cursor is on 10, a second query returns 11. While it is on 12, a third returns nothing. That is three statements, and the first overlaps each of the other two in time. The reply has an Intervinents for 10 with one colaboraAssig whose idColabora is 11, then an Intervinents for 12 with no colaboraAssig.

With the new code, one query returns 10, 11 and 12. The loop skips 11 because its ID_INTERVINENT is not null, builds 10 and finds 11 by scanning, then builds 12 and finds nothing. The reply is element for element the same, and there is one statement with nothing overlapping it.

A second example: a collaborator row with a null IND_TORN_OFICI and a null DOMICILI_NOM_VIAL. It still gets indTornOfici "N" and no domiciliColab element, because both checks now read null from the map instead of from the result set.

There is one behavioural difference. Asking the result set for a column that does not exist used to throw. Asking the map returns null, so a renamed column would silently drop its element instead of failing the request. I accept that, because every name used here is a column of the SELECT * rows this file already reads. I will note it in the helper's comment rather than add a strict getter.

The comments have to follow the code. The file header says the reply comes from nested queries and that afegeixIntervinent queries the collaborators. The loop comment describes a handler appending an Intervinents per row. The javadoc of afegeixIntervinent talks about the outer rs staying on its row. All of these become false and need rewording. The note on columna stays true, because it still derives the upper-case key from the element name. I also need imports for BigDecimal, ResultSetMetaData, ArrayList, HashMap and Map.

For a test, I would run against an in-memory database behind a DataSource that hands out at most one connection, with no surrounding transaction. The old code blocks or fails on the first intervinent. The new code must complete. On a fixture with an intervinent that has two collaborators, an intervinent with none, and an orphan row pointing at a missing id, the test should pin the full serialized reply: element order, idColabora values, the "N", "T" and "F" defaults, and the absence of the orphan. That proves the reply is unchanged apart from how the rows are fetched.

@@ -1,18 +1,24 @@
 /*
- * Answers a query for the people summoned to a procedure by building an XMLBeans reply from nested
- * JDBC queries. readOnlyConvocatsProcediment finds the procedure's matters and streams each
- * matter's top-level convocats (rows with no ID_INTERVINENT) into afegeixIntervinent. That method
- * then queries the convocat's collaborators, which are rows whose ID_INTERVINENT points back at
- * it. Elements with no typed setter are added by name through afegeix and element, which append
+ * Answers a query for the people summoned to a procedure by building an XMLBeans reply from JDBC
+ * queries. readOnlyConvocatsProcediment finds the procedure's matters, reads every convocat of each
+ * matter into memory with a single query and passes each top-level convocat (a row with no
+ * ID_INTERVINENT) to afegeixIntervinent. That method takes the convocat's collaborators from the
+ * same rows, those whose ID_INTERVINENT points back at it, so no query ever runs inside another.
+ * Elements with no typed setter are added by name through afegeix and element, which append
  * children with an XmlCursor. Because each child is appended at the end, the order of the calls
  * fixes the order of the elements in the output.
  */
 package es.caltelix.tra.model.servei;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -71,13 +77,22 @@
 			return retornDoc;
 		}
 		for (Long idAssumpte : assumptes) {
-			// ID_INTERVINENT IS NULL picks the convocats that are intervinents themselves. The
-			// handler runs once per row, and each run appends a new Intervinents element.
-			jdbcTemplate.query("SELECT * FROM TRATBCONVOCATS WHERE ID_ASSUMPTE = ? AND ID_INTERVINENT IS NULL ORDER BY ID_CONVOCAT", new RowCallbackHandler() {
+			// Every convocat of the matter, intervinents and collaborators alike, is read with one
+			// query and copied into memory before any element is built. No query runs while another
+			// result set is still open, so a request never needs a second connection or cursor.
+			final List<Map<String, String>> convocats = new ArrayList<Map<String, String>>();
+			jdbcTemplate.query("SELECT * FROM TRATBCONVOCATS WHERE ID_ASSUMPTE = ? ORDER BY ID_CONVOCAT", new RowCallbackHandler() {
 				public void processRow(ResultSet rs) throws SQLException {
-					afegeixIntervinent(retorn.addNewIntervinents(), rs);
+					convocats.add(copiaFila(rs));
 				}
 			}, idAssumpte);
+			// A row with no ID_INTERVINENT is an intervinent itself. Each one appends a new
+			// Intervinents element, in ID_CONVOCAT order.
+			for (Map<String, String> convocat : convocats) {
+				if (convocat.get("ID_INTERVINENT") == null) {
+					afegeixIntervinent(retorn.addNewIntervinents(), convocat, convocats);
+				}
+			}
 		}
 		// Magistrats and secretaris depend only on the unit, not on the matters found.
 		jdbcTemplate.query("SELECT * FROM TRATBMAGISTRATS WHERE CODI_UNITAT_GESTIO = ? ORDER BY ID_MAGISTRAT", new RowCallbackHandler() {
@@ -113,79 +128,105 @@
 	}
 
 	/**
-	 * Fills one intervinent from the current row of rs: first the matter-level data, then the
-	 * collaborators from a nested query, then the general personal data. The outer rs stays on the
-	 * same row while the nested query runs, so the columns read after it still belong to this
-	 * convocat.
-	 */
-	private void afegeixIntervinent(TraConvocatsProcedimentRetorn.Intervinents intervinent, ResultSet rs) throws SQLException {
-		final TraConvocatsProcedimentRetorn.Intervinents.DadesIntervinentAssumpte dades = intervinent.addNewDadesIntervinentAssumpte();
-		dades.setIdIntervinent(BigInteger.valueOf(rs.getLong("ID_CONVOCAT")));
-		dades.setCodiImplicacio(rs.getString("CODI_IMPLICACIO"));
-		dades.setIndNotifInterv(rs.getString("IND_NOTIF"));
+	 * Fills one intervinent from its copied row: first the matter-level data, then its
+	 * collaborators, then the general personal data. The collaborators are taken from convocats,
+	 * the rows of the same matter already read into memory, so no query runs while the intervinent
+	 * is being built.
+	 */
+	private void afegeixIntervinent(TraConvocatsProcedimentRetorn.Intervinents intervinent, Map<String, String> fila,
+			List<Map<String, String>> convocats) {
+		TraConvocatsProcedimentRetorn.Intervinents.DadesIntervinentAssumpte dades = intervinent.addNewDadesIntervinentAssumpte();
+		long idConvocat = id(fila, "ID_CONVOCAT");
+		dades.setIdIntervinent(BigInteger.valueOf(idConvocat));
+		dades.setCodiImplicacio(fila.get("CODI_IMPLICACIO"));
+		dades.setIndNotifInterv(fila.get("IND_NOTIF"));
 		// A missing protected-person flag is answered as "N".
-		dades.setIndPersonaProtegida(rs.getString("IND_PERSONA_PROTEGIDA") == null ? "N" : rs.getString("IND_PERSONA_PROTEGIDA"));
+		dades.setIndPersonaProtegida(fila.get("IND_PERSONA_PROTEGIDA") == null ? "N" : fila.get("IND_PERSONA_PROTEGIDA"));
 		// These optional elements go through afegeix, which leaves them out when the column is
 		// null.
-		afegeix(dades, "codiIdiomaNotif", rs.getString("CODI_IDIOMA_NOTIF"));
-		afegeix(dades, "professio", rs.getString("PROFESSIO"));
-		afegeix(dades, "codiSegonaImplicacio", rs.getString("CODI_SEGONA_IMPLICACIO"));
+		afegeix(dades, "codiIdiomaNotif", fila.get("CODI_IDIOMA_NOTIF"));
+		afegeix(dades, "professio", fila.get("PROFESSIO"));
+		afegeix(dades, "codiSegonaImplicacio", fila.get("CODI_SEGONA_IMPLICACIO"));
 		// Collaborators of this intervinent are the rows in the same matter whose ID_INTERVINENT
-		// equals this convocat's ID_CONVOCAT.
-		jdbcTemplate.query("SELECT * FROM TRATBCONVOCATS WHERE ID_ASSUMPTE = ? AND ID_INTERVINENT = ? ORDER BY ID_CONVOCAT", new RowCallbackHandler() {
-			public void processRow(ResultSet col) throws SQLException {
-				TraConvocatsProcedimentRetorn.Intervinents.DadesIntervinentAssumpte.ColaboraAssig colabora = dades.addNewColaboraAssig();
-				colabora.setIdColabora(BigInteger.valueOf(col.getLong("ID_CONVOCAT")));
-				colabora.setCodiTipusColab(col.getString("CODI_IMPLICACIO"));
-				// A null torn d'ofici flag defaults to "N".
-				colabora.setIndTornOfici(col.getString("IND_TORN_OFICI") == null ? "N" : col.getString("IND_TORN_OFICI"));
-				colabora.setIndNotifColab(col.getString("IND_NOTIF"));
-				// Passing entitat false means a collaborator never gets a nomEntitat.
-				afegeixPersona(colabora, col, "Colab", false);
-			}
-		}, rs.getLong("ID_ASSUMPTE"), rs.getLong("ID_CONVOCAT"));
+		// equals this convocat's ID_CONVOCAT. convocats is in ID_CONVOCAT order, so they come out
+		// in that order. A null ID_INTERVINENT never matches, as in SQL.
+		for (Map<String, String> col : convocats) {
+			if (col.get("ID_INTERVINENT") == null || id(col, "ID_INTERVINENT") != idConvocat) {
+				continue;
+			}
+			TraConvocatsProcedimentRetorn.Intervinents.DadesIntervinentAssumpte.ColaboraAssig colabora = dades.addNewColaboraAssig();
+			colabora.setIdColabora(BigInteger.valueOf(id(col, "ID_CONVOCAT")));
+			colabora.setCodiTipusColab(col.get("CODI_IMPLICACIO"));
+			// A null torn d'ofici flag defaults to "N".
+			colabora.setIndTornOfici(col.get("IND_TORN_OFICI") == null ? "N" : col.get("IND_TORN_OFICI"));
+			colabora.setIndNotifColab(col.get("IND_NOTIF"));
+			// Passing entitat false means a collaborator never gets a nomEntitat.
+			afegeixPersona(colabora, col, "Colab", false);
+		}
 		TraConvocatsProcedimentRetorn.Intervinents.DadesGeneralsIntervinent generals = intervinent.addNewDadesGeneralsIntervinent();
 		// A null TIPUS_PERSONA defaults to "F".
-		afegeix(generals, "tipusPersona", rs.getString("TIPUS_PERSONA") == null ? "F" : rs.getString("TIPUS_PERSONA"));
-		afegeixPersona(generals, rs, "Interv", true);
+		afegeix(generals, "tipusPersona", fila.get("TIPUS_PERSONA") == null ? "F" : fila.get("TIPUS_PERSONA"));
+		afegeixPersona(generals, fila, "Interv", true);
+	}
+
+	/**
+	 * Copies the current row of rs into a map from upper-case column label to the text getString
+	 * gives for it, null for a null column. Reading through getString keeps the text every element
+	 * received when it was filled straight from the result set. A column that does not exist reads
+	 * as null from the map.
+	 */
+	private static Map<String, String> copiaFila(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, String> fila = new HashMap<String, String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			fila.put(meta.getColumnLabel(i).toUpperCase(), rs.getString(i));
+		}
+		return fila;
+	}
+
+	/** The numeric value of an id column of a copied row; 0 for a null column, as getLong gives. */
+	private static long id(Map<String, String> fila, String nomColumna) {
+		String text = fila.get(nomColumna);
+		return text == null ? 0 : new BigDecimal(text).longValue();
 	}
 
 	/**
 	 * Appends identXxx, nomXxx, domiciliXxx, telefonsXxx and sexeXxx, the elements intervinents and
-	 * collaborators share under their own names.
-	 */
-	private static void afegeixPersona(XmlObject pare, ResultSet rs, String sufix, boolean entitat) throws SQLException {
+	 * collaborators share under their own names, from a row copied by copiaFila.
+	 */
+	private static void afegeixPersona(XmlObject pare, Map<String, String> fila, String sufix, boolean entitat) {
 		// ident and nom are always appended, possibly empty when every leaf is null. domicili,
 		// telefons and sexe are appended only when their key column has a value.
 		XmlObject ident = element(pare, "ident" + sufix);
-		afegeix(ident, "tipusDocIdentificatiu", rs.getString("TIPUS_DOC_IDENTIFICATIU"));
-		afegeix(ident, "numIdentificatiu", rs.getString("NUM_IDENTIFICATIU"));
+		afegeix(ident, "tipusDocIdentificatiu", fila.get("TIPUS_DOC_IDENTIFICATIU"));
+		afegeix(ident, "numIdentificatiu", fila.get("NUM_IDENTIFICATIU"));
 		XmlObject nom = element(pare, "nom" + sufix);
 		if (entitat) {
-			afegeix(nom, "nomEntitat", rs.getString("NOM_ENTITAT"));
-		}
-		afegeix(nom, "nom", rs.getString("NOM"));
-		afegeix(nom, "primerCognom", rs.getString("PRIMER_COGNOM"));
-		afegeix(nom, "segonCognom", rs.getString("SEGON_COGNOM"));
+			afegeix(nom, "nomEntitat", fila.get("NOM_ENTITAT"));
+		}
+		afegeix(nom, "nom", fila.get("NOM"));
+		afegeix(nom, "primerCognom", fila.get("PRIMER_COGNOM"));
+		afegeix(nom, "segonCognom", fila.get("SEGON_COGNOM"));
 		// Only DOMICILI_NOM_VIAL decides whether the address is written. The other address columns
 		// may still be null, and afegeix skips those leaves.
-		if (rs.getString("DOMICILI_NOM_VIAL") != null) {
+		if (fila.get("DOMICILI_NOM_VIAL") != null) {
 			XmlObject domicili = element(pare, "domicili" + sufix);
 			for (String camp : new String[] {"domiciliTipusDeVial", "domiciliNomVial", "domiciliNumero", "domiciliPis", "domiciliPoblacio",
 					"domiciliPais", "domiciliDistrictePostal"}) {
 				// columna derives each column from the element name, so the list of names must
-				// follow the column naming, e.g. domiciliPoblacio reads DOMICILI_POBLACIO.
-				afegeix(domicili, camp, rs.getString(columna(camp)));
-			}
-		}
-		if (rs.getString("TELEFON") != null) {
+				// follow the column naming, e.g. domiciliPoblacio reads DOMICILI_POBLACIO. Its
+				// upper-case result matches the upper-case keys of the copied row.
+				afegeix(domicili, camp, fila.get(columna(camp)));
+			}
+		}
+		if (fila.get("TELEFON") != null) {
 			XmlObject telefon = element(pare, "telefons" + sufix);
-			afegeix(telefon, "telefon", rs.getString("TELEFON"));
+			afegeix(telefon, "telefon", fila.get("TELEFON"));
 			// A null fax/telephone flag defaults to "T".
-			afegeix(telefon, "indFaxTelefon", rs.getString("IND_FAX_TELEFON") == null ? "T" : rs.getString("IND_FAX_TELEFON"));
-		}
-		if (rs.getString("ID_SEXE") != null) {
-			afegeix(element(pare, "sexe" + sufix), "idSexe", rs.getString("ID_SEXE"));
+			afegeix(telefon, "indFaxTelefon", fila.get("IND_FAX_TELEFON") == null ? "T" : fila.get("IND_FAX_TELEFON"));
+		}
+		if (fila.get("ID_SEXE") != null) {
+			afegeix(element(pare, "sexe" + sufix), "idSexe", fila.get("ID_SEXE"));
 		}
 	}
 
